A path node can only be built from moves and straight lines. Anyone who wants a smooth curve has to work out many short line segments beforehand, and because those points are fixed before the node's scale is applied, the corners show once the node is enlarged. Let callers add a cubic Bezier segment with `curveTo`, taking two control points and an end point in the same order as the Java 2D path classes. It should respect the can-scale setting like other segments, and its end point should become the current position. Existing paths must draw exactly as before.

The node keeps a list of small command objects and turns them into a `GeneralPath` when it draws. The only kinds it knows are `MOVE`, which is 0, and `LINE`, which is 1, and the drawing loop has one branch for each. Nothing in the recorded command can hold more than a single point. So the gap is not in the rendering, since `GeneralPath` has understood curves all along; it is in what a caller can record.

What a caller can do today is sample the curve and call `lineTo` for each sample. Take a curve from (0, 0) to (20, 20) with control points (0, 10) and (10, 20). Its midpoint is (6.25, 13.75), so the crudest sampling is a line to that point and another to (20, 20). With `scaleX` 2 and `scaleY` 3 the loop multiplies those stored points and draws a hard corner at (12.5, 41.25). More samples make the corner smaller, but the number has to be picked before the scale is known, so some scale will always show it.

With a real curve command the same shape is one call, `curveTo(0, 10, 10, 20, 20, 20)`. Under the same scale the loop passes control points (0, 30) and (20, 60) and the end point (40, 60) to `GeneralPath`. Scaling each axis by a factor and then evaluating a Bezier curve gives the same result as evaluating it and then scaling, so the drawn curve is exactly the enlarged original, and Java 2D smooths it at the size at which it is actually painted.

I considered having `curveTo` do the sampling itself and add ordinary line commands. That would leave the command class and the drawing loop alone, but it merely moves the problem inside the node: the scale is applied at draw time, and it may well change after the path has been recorded. It would also put a string of intermediate points into the list for something the caller thinks of as one segment. Recording the control points and letting the drawing loop hand them over is both smaller in spirit and correct at every scale.

I also thought about a quadratic segment, which needs only one control point. A cubic can represent any quadratic exactly, while the reverse does not hold, so one cubic method covers more with a single new command kind. Using the argument order of `GeneralPath.curveTo`, control points first and end point last, means nobody who knows Java 2D has to learn a second convention, and it keeps the pass-through in the loop easy to check by eye.

The can-scale flag needs a clear rule. The loop picks `localScaleX` and `localScaleY` per command, either the node's scale or 1. A curve carries one flag, so all three of its points must use the same factors; scaling the end point but not the control points would bend the curve into a different shape. If the flag is off, the example above goes through with (0, 10), (10, 20) and (20, 20) untouched. The start of the curve belongs to the preceding command and keeps whatever that command's own flag gave it, which is already how a line behaves when the flag changes between two commands.

The stored `x` and `y` of a curve command should be its end point, not a control point. The documentation of the current position says that the point of the last command is the current point, and keeping that reading means a line or move added relative to the current position after a curve continues from where the curve stops. That comment mentions only `moveTo/lineTo`, so it has to name the curve as well and say that its end point is what counts. The class description, which speaks of move and line commands only, needs the same care.

For the command class, I prefer a second constructor that takes the control points and delegates to the existing one with the curve kind. The calls that record moves and lines then stay as they are, and their control values simply remain 0 and are never read, because only the new branch asks for them. The order of the work matters a little: the loop is an if/else chain with no final else, so a curve kind without its own branch would vanish silently instead of failing.

Existing callers are safe. The axis nodes build their tick and axis lines with `moveTo`, `lineTo` and `setCanScale`, and those commands take the same two branches with the same arithmetic. A curve as the very first command is as invalid as a line there: `GeneralPath` throws `IllegalPathStateException` when it has no starting move, and I leave that alone so the two segment kinds agree.

A test should record a move to (0, 0) and the example curve, then check that the current point is (20, 20). A drawing test should capture the shape given to `Graphics2D.draw` and walk its path iterator, expecting one cubic segment with (0, 30), (20, 60), (40, 60) at scale 2 by 3, and the raw coordinates when scaling is off. A mixed path with a line after the curve would pin down that the line kind is unaffected. How a test best reaches the drawing method still has to be checked, probably from the same package.

@@ -14,8 +14,8 @@
 import java.util.LinkedList;
 
 /**
- * Records move and line commands and strokes them as one outline. Each command remembers whether
- * it follows the node's scale.
+ * Records move, line and curve commands and strokes them as one outline. Each command remembers
+ * whether it follows the node's scale.
  */
 @SuppressWarnings("all")
 public final class PathNode extends ChildDrawingNode {
@@ -31,6 +31,8 @@
 
   private final static int LINE = 1;
 
+  private final static int CURVE = 2;
+
   public PathNode() {
     this.path = new LinkedList();
   }
@@ -43,6 +45,15 @@
 
   public void lineTo(final double x, final double y) {
     this.path.add(new PathNode.PathCommand(x, y, PathNode.LINE, this.canScale));
+  }
+
+  /**
+   * Draws a cubic Bezier curve from the current position to the point (x, y), which becomes the current position.
+   * The curve leaves towards the first control point and arrives from the direction of the second one.
+   * Both control points follow the node's scale exactly when the end point does.
+   */
+  public void curveTo(final double ctrlX1, final double ctrlY1, final double ctrlX2, final double ctrlY2, final double x, final double y) {
+    this.path.add(new PathNode.PathCommand(ctrlX1, ctrlY1, ctrlX2, ctrlY2, x, y, this.canScale));
   }
 
   public void clearPath() {
@@ -81,7 +92,8 @@
 
   /**
    * Gets the current position.
-   * When a path is (re)created using moveTo/lineTo, the point of the last command is the current point.
+   * When a path is (re)created using moveTo/lineTo/curveTo, the point of the last command is the current point.
+   * For a curve this is its end point, not a control point.
    * @return 
    *    the current position
    */
@@ -129,13 +141,19 @@
     final GeneralPath gp = new GeneralPath();
     for (final PathNode.PathCommand cmd : this.path) {
       // Unscalable commands keep absolute coordinates. With scaleX 2, a point x 10 draws at 20 if
-      // scalable and at 10 otherwise.
+      // scalable and at 10 otherwise. The control points of a curve are treated like its end point,
+      // so the curve keeps its shape.
       final double localScaleX = cmd.getCanScale() ? this.scaleX : 1;
       final double localScaleY = cmd.getCanScale() ? this.scaleY : 1;
       if (cmd.command == PathNode.MOVE) {
         gp.moveTo((float) ((cmd.getX()) * localScaleX), (float) ((cmd.getY()) * localScaleY));
       } else if (cmd.command == PathNode.LINE) {
         gp.lineTo((float) ((cmd.getX()) * localScaleX), (float) ((cmd.getY()) * localScaleY));
+      } else if (cmd.command == PathNode.CURVE) {
+        gp.curveTo(
+            (float) ((cmd.getCtrlX1()) * localScaleX), (float) ((cmd.getCtrlY1()) * localScaleY),
+            (float) ((cmd.getCtrlX2()) * localScaleX), (float) ((cmd.getCtrlY2()) * localScaleY),
+            (float) ((cmd.getX()) * localScaleX), (float) ((cmd.getY()) * localScaleY));
       }
     }
     g2d.setColor(this.color);
@@ -148,6 +166,14 @@
     private double x;
 
     private double y;
+
+    private double ctrlX1;
+
+    private double ctrlY1;
+
+    private double ctrlX2;
+
+    private double ctrlY2;
 
     private int command;
 
@@ -160,6 +186,30 @@
       this.canScale = canScale;
     }
 
+    public PathCommand(final double ctrlX1, final double ctrlY1, final double ctrlX2, final double ctrlY2, final double x, final double y, final boolean canScale) {
+      this(x, y, PathNode.CURVE, canScale);
+      this.ctrlX1 = ctrlX1;
+      this.ctrlY1 = ctrlY1;
+      this.ctrlX2 = ctrlX2;
+      this.ctrlY2 = ctrlY2;
+    }
+
+    public double getCtrlX1() {
+      return this.ctrlX1;
+    }
+
+    public double getCtrlY1() {
+      return this.ctrlY1;
+    }
+
+    public double getCtrlX2() {
+      return this.ctrlX2;
+    }
+
+    public double getCtrlY2() {
+      return this.ctrlY2;
+    }
+
     public double getX() {
       return this.x;
     }
